The bid/ask bar graph always hugs the top edge of its view. The bar keeps a fixed height, so when the row or layout gives the view more height than that, the bar sits at the top with empty space under it. It looks misaligned next to text that is centred in the row.

The view should let the caller choose where the bar sits vertically: top, centre or bottom. It should accept the platform's usual gravity values and redraw when the setting changes. Top stays the default, so screens that set nothing look the same as before.

Today the view draws one horizontal bar whose height is fixed in `init`: `barHeight` comes from converting 11 dp, and the comment there says the bar keeps that height whatever the height of the view. In `onDraw` the rectangle handed to `barDrawable` always starts at `padding` on the vertical axis and ends at `barHeight - padding`. Nothing in the vertical coordinates depends on `getHeight()`. A view taller than the bar therefore shows it pinned to the top, with the rest of the view left empty below it.

Horizontally the view already has a placement option. `alignment` picks the left edge when it is 9 and the right edge for any other value, and `setAlignment` exposes that. The bid/ask screen uses it so bid and ask bars grow from opposite sides. The vertical axis has no counterpart, and that is the gap I want to close. The bar stays 11 dp tall. Only its vertical offset becomes configurable.

I want to express the choice with `android.view.Gravity`, not with another pair of magic integers like 9 and 11. Layout code already thinks of vertical placement as gravity. `Gravity.TOP`, `Gravity.CENTER_VERTICAL` and `Gravity.BOTTOM` are plain, well-known constants. I can also mask any incoming flags with `Gravity.VERTICAL_GRAVITY_MASK`, so a caller who passes `Gravity.CENTER` or `Gravity.CENTER_VERTICAL | Gravity.END` still gets a sensible result. That needs one new import, which sits next to the existing `android.view.View` import.

I considered letting the bar stretch to the view height. That would change how the bar looks, since it is a drawable with a deliberate 11 dp height, and it is not what is missing. I also considered reading the view's own top and bottom padding. The class never uses view padding today, though, and its `padding` field is an inner border of the bar, not layout padding. Mixing the two would be a separate change. Placement alone is the smallest change that fixes the misalignment.

The state is a new public int, `verticalGravity`, defaulting to `Gravity.TOP`. It is public because the other settings in this class (`alignment`, `drawGraph`, `sizeOfGraph`) are public fields with setters, and I keep that style. The default matters. With `Gravity.TOP` the computed offset is 0, so every existing screen draws exactly the same rectangle as now.

The setter normalises its input. It masks with `Gravity.VERTICAL_GRAVITY_MASK`, keeps `CENTER_VERTICAL` and `BOTTOM`, and turns everything else into `TOP`. That covers 0 (no vertical gravity given) and `FILL_VERTICAL`, which has no meaning for a fixed-height bar. The existing setters assign silently and rely on the caller's layout pass to redraw. A gravity change on an already-laid-out row would otherwise not show until something else invalidated it, so the new setter calls `invalidate()`, and only when the value actually changes. I leave the old setters alone; changing their redraw behaviour is not part of this task. A small getter goes with it so callers and tests can read the normalised value back.

The offset itself goes into a private helper beside `onDraw`. It computes the free space as `getHeight() - barHeight`. If that is zero or negative, it returns 0, which keeps today's behaviour of drawing from the top and letting the bottom of the bar be clipped by a view that is too short. Otherwise it returns half the free space for `CENTER_VERTICAL`, all of it for `BOTTOM`, and 0 for anything else. The `default` branch also protects against someone writing an arbitrary value straight into the public field. Integer division rounds the centred offset down, so an odd free space leaves the extra pixel below the bar, which is fine.

In `onDraw` both branches of the alignment choice add the same offset to the top and bottom coordinates. The horizontal coordinates stay exactly as they are. The vertical ones become `barTop + padding` and `barTop + barHeight - padding`. The bar therefore keeps the same height and the same inner border in every position, and only shifts down.

A worked example, assuming `padding` is 1 and `barHeight` is 11 px, as at a density of 1: the view is 200 px wide and 30 px tall, and the size is 0.5. Today alignment 9 gives the rectangle 2, 1, 99, 10 and any other alignment gives 102, 1, 199, 10. With the new default `Gravity.TOP` the offset is 0, so the rectangles are identical. With `Gravity.CENTER_VERTICAL` the free space is 19, the offset is 9, and the rectangles become 2, 10, 99, 19 and 102, 10, 199, 19. With `Gravity.BOTTOM` the offset is 19, so they run from 20 to 29 and the bar's lower border lands one pixel above the bottom edge, just as its upper border sits one pixel below the top edge in the default case.

A second case is a view only 8 px tall with `Gravity.BOTTOM`. The free space is -3, so the helper returns 0 and the rectangle is still 1 to 10, clipped by the canvas as it is now. The bar is never pushed above the top edge into a negative offset.

Comments need updating where the change would make them wrong or incomplete. The example comment in `onDraw` currently gives only the top-edge coordinates. I extend it to say that those assume top gravity and to add the centred and bottom spans for a 30 px view. The `init` comment about the fixed 11 dp height stays true, so I only add that the new setting decides where the bar sits in a taller view. The class comment gets a sentence about the vertical placement so the option is discoverable.

Nothing changes for the bid/ask caller. It sets alignment and size and never touches gravity, so it keeps top placement and identical output. If that screen should centre its bars, that is a one-line call there later, decided separately from this view.

A test should pin down several things. The default is top, and with it the drawn bounds match the current ones for both alignments. Centre and bottom give the offsets above for a 30 px view. A view shorter than the bar stays at offset 0 for every gravity. The setter maps `Gravity.CENTER` to `CENTER_VERTICAL`, maps 0 and `FILL_VERTICAL` to `TOP`, and reads back through the getter. Bounds can be checked through the public `bounds` field after calling `onDraw` with a laid-out view of known size.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 
 import app.util3.AppUtils;
@@ -13,7 +14,8 @@
 import com.lorbelio.business.mobile.R;
 
 /**
- * Custom image view component for showing a graph
+ * Custom image view component for showing a graph. The bar can be placed against the left or
+ * right edge and, when the view is taller than the bar, at the top, centre or bottom.
  */
 public class VerticalGraphImageView
     extends View
@@ -45,6 +47,11 @@
     // Alignment code; 9 draws the bar from the left edge, anything else from the right edge
     public int alignment = 11;
     public boolean drawGraph = true;
+    /**
+     * Vertical placement of the bar inside the view, one of Gravity.TOP, Gravity.CENTER_VERTICAL
+     * or Gravity.BOTTOM. Defaults to Gravity.TOP, which keeps the bar against the top edge.
+     */
+    public int verticalGravity = Gravity.TOP;
 
     /**
      * Create the image view
@@ -87,7 +94,8 @@
         barDrawable = getResources().getDrawable(R.drawable.paperdetails_bar_filled);
         bounds = new Rect();
         final DisplayMetrics metrics = getResources().getDisplayMetrics();
-        // The bar is always 11 dp tall, whatever the height of the view.
+        // The bar is always 11 dp tall, whatever the height of the view; verticalGravity decides
+        // where it sits when the view is taller.
         barHeight = AppUtils.dpToPxWithContext(11.0f,getContext());
         // Padding is 0.5 dp on screens with density above 1.5 and 1 dp otherwise.
         padding = AppUtils.dpToPxWithContext((metrics.density > 1.5f)?0.5f:1.0f,getContext());
@@ -106,20 +114,24 @@
         if (drawGraph && sizeOfGraph > 0d){
             // Width of the bar in pixels
             int sizeOfGraphInPx = (int)(getWidth()*sizeOfGraph);
-            // Example: width 200, size 0.5 and padding 1 give 100 px; alignment 9 spans 2 to 99,
-            // any other value spans 102 to 199, each 1 to 10 tall.
+            // Distance from the top edge of the view to the top of the bar
+            int barTop = getBarTop();
+            // Example: width 200, size 0.5, padding 1 and top gravity give 100 px; alignment 9
+            // spans 2 to 99, any other value spans 102 to 199, each 1 to 10 tall. In a view 30 px
+            // tall with an 11 px bar, centred gravity moves both to 10 to 19 and bottom gravity
+            // to 20 to 29.
             if (alignment == 9)
                 bounds.set(
                         padding + padding,
-                        padding,
+                        barTop + padding,
                         sizeOfGraphInPx - padding,
-                        barHeight - padding);
+                        barTop + barHeight - padding);
             else
                 bounds.set(
                         getWidth() -  sizeOfGraphInPx + padding + padding,
-                        padding,
+                        barTop + padding,
                         getWidth() - padding,
-                        barHeight - padding);
+                        barTop + barHeight - padding);
 
 
             // Draw the rectangle
@@ -128,12 +140,54 @@
         }
     }
 
+    /**
+     * Compute the offset of the bar from the top edge of the view
+     * @return The offset in pixels; 0 for top gravity or when the view is not taller than the bar
+     */
+    private int getBarTop() {
+        int freeSpace = getHeight() - barHeight;
+        if (freeSpace <= 0)
+            return 0;
+        switch (verticalGravity) {
+            case Gravity.CENTER_VERTICAL:
+                return freeSpace / 2;
+            case Gravity.BOTTOM:
+                return freeSpace;
+            default:
+                return 0;
+        }
+    }
+
     public void setAlignment(int alignment) {
         this.alignment = alignment;
     }
 
     public void setDrawGraph(boolean showGraph){
         this.drawGraph = showGraph;
+    }
+
+    /**
+     * Choose where the bar sits vertically when the view is taller than the bar.
+     * Only the vertical part of the gravity is used: Gravity.CENTER_VERTICAL (or Gravity.CENTER)
+     * centres the bar, Gravity.BOTTOM puts it against the bottom edge and anything else,
+     * including Gravity.TOP, keeps it against the top edge.
+     * @param gravity The gravity flags
+     */
+    public void setVerticalGravity(int gravity) {
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical != Gravity.CENTER_VERTICAL && vertical != Gravity.BOTTOM)
+            vertical = Gravity.TOP;
+        if (vertical != this.verticalGravity) {
+            this.verticalGravity = vertical;
+            invalidate();
+        }
+    }
+
+    /**
+     * @return The vertical placement of the bar, Gravity.TOP, Gravity.CENTER_VERTICAL or Gravity.BOTTOM
+     */
+    public int getVerticalGravity() {
+        return verticalGravity;
     }
     /**
      * Out-of-range values are clamped, so a negative size becomes 0 and onDraw then draws nothing.
